The Portfolio List test is one long chain: it checks the new-portfolio colour, sorts the Trade Log, walks every view, opens Combined Stats, toggles the VPM filter and allocates, all in one session. If any early step fails, nothing after it is checked. Each step also inherits the selection, tab and filter left by the one before.

I'd like each of these behaviours to be its own independent case, starting from a freshly opened list.

The claims in the comments should also be checked. Nothing verifies that the filter leaves three rows rather than none, that the rows come back afterwards, or that a cleared Quick Search filter restores its rows.

The first test method, listShowsTheSeedPortfoliosTheViewsFillAndAllocateQueuesAndRuns, logs in once, opens the Portfolio List and then runs five unrelated checks in order. It tests the NEW row's blue, sorts the Trade Log by Projected Price, clicks through every tab in TABS and opens Combined Stats. Then it hides and shows the VPM portfolios, and finally allocates Balanced Starter and waits for the server to validate it. All of it happens inside one try block against one ProgramDriver.

The cost of that shape is easy to see. Say clicking PROJECTED_PRICE twice makes the client print an Exception to the console. Then the assertFalse on program.console() throws, and the view loop, Combined Stats, the filter and the allocation are never exercised. The report shows one failure where five behaviours are actually unknown. The later steps also start from whatever the earlier ones left behind. The view step begins with Premier Core selected and the fourth tab active. The allocation begins after the filter has been switched off and on again. A regression in one step can therefore surface as a confusing failure in another.

The rule field is a JUnit @Rule, StubServerRule, so each test method gets its own stub server. Splitting the chain into separate test methods therefore gives each behaviour a clean server and a clean client, with no extra setup code. That is the main reason I prefer splitting over adding more waits or resets inside the one method. Resetting the client's selection, tab and filter by hand would be more fragile than simply starting again.

Every one of the new methods needs the same opening: log in as demo, click ProgramDriver.PORTFOLIOS_LINK, and wait up to 30 seconds until the GROWTH_ROW line shows dark text. I will put that into one private static helper next to shows and rowColour. It returns the main window's id, so each test reads as openList followed by its own steps. The wait is the same one the current test uses, with the same bounds (x 470, width 500, 12 pixels around GROWTH_ROW[1] - 6) and the same 30 seconds. The second test opens the list too, but it waits on the Quick Search rows instead, so I leave it alone.

The first piece becomes a test that only checks the NEW row's colour, with the existing condition unchanged: blue above 150 and red below 120. The Trade Log piece selects Premier Core, opens TABS[3], waits for rows and sorts twice, as now. It keeps the console check. I also want it to assert that the rows under the tab are still drawn after sorting. An empty table would also produce no exception, so the console check alone would not catch a sort that loses the rows.

The view piece keeps the loop over TABS and the Current vs Projected check at 1160, 195. It also keeps the Combined Stats step, which depends on the last tab's capture as its "before" image, so those two belong together in one test. Each tab is clicked explicitly in the loop, so the fresh start does not weaken it.

The filter piece is where the comment says more than the code checks. The comment claims that hiding the user's VPM portfolios leaves three rows and that the premier one stays. The code only waits for the GROWTH_ROW line, y 270, to go blank. A client that cleared the whole list would pass that. By the class's own Javadoc, the rows are sorted as Balanced Starter, Energy Plus (VPM), Premier Core and Tech Growth. Hiding Energy Plus should leave text at y 200, 224 and 247 (NEW_ROW, VPM_ROW and PREMIER_ROW) and none at 270. I will assert all three of those rows. After the filter is clicked again, the current code waits for row 270 to show but never asserts it. I will add the assertion so that the filter's second click is actually checked.

The checks work on pixels, so they prove that three rows exist, not which portfolios they hold. That is still enough to separate "three rows left" from "no rows left". I keep the assertion messages neutral about names for that reason.

The allocation piece keeps its steps as they are. It selects and right-clicks NEW_ROW, picks Allocate, confirms with Return and selects another row so the amber is not hidden by the selection colour. It then waits for VALIDATED through server.portfolioServices and checks the stats columns. The final check is that text appears at x 610 across 300 pixels on the NEW row. Today that shows stats are present afterwards, but not that they arrived with the allocation. Before the allocation, getSummaryStats is probably null for the seed NEW portfolio, since the test bothers to assertNotNull afterwards. So I will assert, right after opening the list, that those columns show no text yet. In a fresh test that check is clean, because no earlier step has touched the row.

The second test has a similar gap. After filtering for "growth" and then "|", it clicks SEARCH and clears the field with ctrl+a and BackSpace. A few lines later it clicks GROWTH_SEARCH_ROW at y 514 to feed the chart. That click only means something if clearing the filter brought every row back, and nothing checks this. If the list stayed empty, the chart step would fail on a missing green line with no hint that the search filter was the cause. I will wait up to 10 seconds for text around GROWTH_SEARCH_ROW[1] - 6 and assert it. This is the same region the test's first wait already uses, so the expectation is known to hold for a fresh list. This fits the same purpose as the split: each step's precondition is pinned where it is set up.

The timeouts stay as they are: 20 seconds for views, 10 for the filter, 30 for the server's validation. None of the existing assertions is removed or loosened. Every check of the old chain survives in one of the five new methods, plus the new ones. The test names follow the file's style of long sentence-like names.

Running five tests instead of one means five logins and five list loads. That makes the suite somewhat slower. Independent results are worth that in a suite driven through screen captures, where one stray failure otherwise hides most of the coverage.

There is a possible edge case in the new pre-allocation check. If the NEW row is selected at start-up, its text colour might differ. But nothing is selected in a fresh session, and the check only looks for dark pixels in the stats columns, the same test the existing final assertion uses. The opening comment on the class still describes what the file covers, so it needs no change.

@@ -50,16 +50,28 @@
 		return new Color(image.getRGB(0, 0));
 	}
 
-	@Test
-	public void listShowsTheSeedPortfoliosTheViewsFillAndAllocateQueuesAndRuns() throws Exception {
-		try (ProgramDriver program = new ProgramDriver(server)) {
-			String main = program.logInToMainWindow("demo", "demo");
-			program.click(main, ProgramDriver.PORTFOLIOS_LINK);
-			ProgramDriver.waitFor(() -> shows(program, main, 470, GROWTH_ROW[1] - 6, 500, 12), 30);
+	/** Logs the demo user in and opens the Portfolio List, waiting until its last row is drawn. */
+	private static String openList(ProgramDriver program) throws Exception {
+		String main = program.logInToMainWindow("demo", "demo");
+		program.click(main, ProgramDriver.PORTFOLIOS_LINK);
+		ProgramDriver.waitFor(() -> shows(program, main, 470, GROWTH_ROW[1] - 6, 500, 12), 30);
+		return main;
+	}
+
+	@Test
+	public void listDrawsTheNewPortfolioInTheColourForNewPortfolios() throws Exception {
+		try (ProgramDriver program = new ProgramDriver(server)) {
+			String main = openList(program);
 			// The NEW portfolio is drawn in the theme's colour for new portfolios (blue).
 			Color fresh = rowColour(program, main, NEW_ROW);
 			assertTrue(fresh.toString(), fresh.getBlue() > 150 && fresh.getRed() < 120);
-
+		}
+	}
+
+	@Test
+	public void tradeLogWithFeeRowsSortsBothWaysByProjectedPrice() throws Exception {
+		try (ProgramDriver program = new ProgramDriver(server)) {
+			String main = openList(program);
 			// The Trade Log of a portfolio with fee rows sorts both ways by Projected Price.
 			program.click(main, PREMIER_ROW);
 			program.click(main, TABS[3]);
@@ -68,7 +80,15 @@
 			program.click(main, PROJECTED_PRICE);
 			Thread.sleep(1000);
 			assertFalse(program.console(), program.console().contains("Exception"));
-
+			// Sorting keeps the rows on show.
+			assertTrue("no rows after sorting", shows(program, main, 470, 545, 830, 80));
+		}
+	}
+
+	@Test
+	public void eachViewShowsTheSelectedPortfoliosRowsAndCombinedStatsReplacesTheLast() throws Exception {
+		try (ProgramDriver program = new ProgramDriver(server)) {
+			String main = openList(program);
 			// Each view shows the selected portfolio's rows.
 			program.click(main, GROWTH_ROW);
 			for (int[] tab : TABS) {
@@ -84,13 +104,34 @@
 			ProgramDriver.waitFor(() -> difference(last, program.capture(main, 470, 545, 830, 80)) > 0
 					&& shows(program, main, 470, 545, 830, 80), 20);
 			assertTrue(shows(program, main, 470, 545, 830, 80));
-
+		}
+	}
+
+	@Test
+	public void vpmFilterHidesTheUsersVpmPortfoliosAndKeepsThePremierOne() throws Exception {
+		try (ProgramDriver program = new ProgramDriver(server)) {
+			String main = openList(program);
 			// Hiding the user's VPM portfolios leaves three rows; the premier one stays.
 			program.click(main, VPM_FILTER);
 			ProgramDriver.waitFor(() -> !shows(program, main, 470, GROWTH_ROW[1] - 6, 500, 12), 10);
 			assertFalse(shows(program, main, 470, GROWTH_ROW[1] - 6, 500, 12));
+			// The three rows left close up from the top: the list is not emptied.
+			assertTrue("no first row", shows(program, main, 470, NEW_ROW[1] - 6, 500, 12));
+			assertTrue("no second row", shows(program, main, 470, VPM_ROW[1] - 6, 500, 12));
+			assertTrue("no third row", shows(program, main, 470, PREMIER_ROW[1] - 6, 500, 12));
+			// Showing them again brings back all four.
 			program.click(main, VPM_FILTER);
 			ProgramDriver.waitFor(() -> shows(program, main, 470, GROWTH_ROW[1] - 6, 500, 12), 10);
+			assertTrue("the VPM row is not back", shows(program, main, 470, GROWTH_ROW[1] - 6, 500, 12));
+		}
+	}
+
+	@Test
+	public void allocateQueuesTheNewPortfolioUntilTheServerHasRunIt() throws Exception {
+		try (ProgramDriver program = new ProgramDriver(server)) {
+			String main = openList(program);
+			// The NEW portfolio has no stats until it is allocated.
+			assertFalse("stats before allocation", shows(program, main, 610, NEW_ROW[1] - 6, 300, 12));
 
 			// Allocate the NEW portfolio: queued (amber) until the server has run it.
 			program.click(main, NEW_ROW);
@@ -130,6 +171,9 @@
 			assertFalse(shows(program, main, 10, 254, 300, 12));
 			program.click(main, SEARCH);
 			program.key("ctrl+a", "BackSpace");
+			// An empty filter brings every row back, down to the one the chart is fed from.
+			ProgramDriver.waitFor(() -> shows(program, main, 10, GROWTH_SEARCH_ROW[1] - 6, 300, 12), 10);
+			assertTrue("the rows are not back", shows(program, main, 10, GROWTH_SEARCH_ROW[1] - 6, 300, 12));
 
 			program.menu(main, PORTFOLIOS_MENU, NEW_CHART);
 			program.enterIn(program.waitForWindow("Name Chart", 20), "Growth and ORBX");
